Upload responses are decoded with whatever charset the response's Content-Type header names. When the header names no charset, which is common for JSON, the body is probably read as ISO-8859-1. Any non-ASCII text in the server's JSON, such as a localised message, then reaches the BasicBean garbled. A quoted or upper-case charset parameter, or a lower-case header name, may also be missed or rejected. Responses should be decoded as the header declares, tolerating those spellings, and as UTF-8 when no charset is declared, because UTF-8 is the default encoding for JSON.

Today parseNetworkResponse turns the raw bytes into a string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). It then hands that string to JSONObject and wraps the result in a BasicBean. The single-argument parseCharset is the only thing that decides how the bytes are read. As far as I know Volley's helper, it looks up the header under the exact key "Content-Type". It splits the value on semicolons, then splits each parameter on "=" and compares the name with "charset" case-sensitively. When nothing matches it falls back to ISO-8859-1, the old HTTP default for text. That default suits HTML from decades ago but not a JSON API.

That fallback is the real problem for this request. A server that answers with a plain "application/json" Content-Type, with no charset parameter, is behaving correctly, because JSON text is UTF-8 unless stated otherwise. Under the present lines such a body is decoded byte by byte as Latin-1. Take a body that contains the three UTF-8 bytes E4 B8 8A inside a JSON string value. Today those bytes become three characters: "ä", "¸" and the control character U+008A. JSONObject still parses them happily, so no ParseError appears. The caller just receives mangled text in the bean. Under the new lines the same bytes decode to the single intended character. The failure is silent, which is why it matters more than a crash would.

There are smaller gaps in the same lookup. A header such as "application/json; charset=\"utf-8\"" is legal, because parameter values may be quoted. The split-on-"=" approach probably returns the value with its quotes still attached. new String then rejects "\"utf-8\"" with an UnsupportedEncodingException, and the upload is reported as a ParseError even though it succeeded. "Charset=UTF-8" with a capital C is probably not recognised at all, so it falls into the Latin-1 default. Whether the header key in response.headers is spelled "Content-Type" or "content-type" depends on the stack and the Volley version. With an exact-key lookup, a lower-case key probably means the charset is never read.

One option is the two-argument overload of parseCharset, which lets the caller choose the default, the way Volley's own JsonRequest does. That would fix only the default. It would still miss quoted values, the case of the parameter name and the case of the header key. It would also rely on an overload that this file does not call today and that older Volley builds may not have. I would rather keep the decision inside this class, in a small private static helper, parseResponseCharset, that takes the header map. It depends on nothing beyond String and Map, both already in use here.

The helper walks the header entries and picks the first one whose key equals "content-type" ignoring case. It skips null keys, which some stacks use for the status line. If there is no such header, or the map itself is null, it returns the default. Otherwise it splits the value on ";" and ignores the first segment, which is the media type. For each later parameter it trims it and splits at the first "=". It trims the name and the value, and strips one pair of surrounding double quotes from the value. It returns the value when the name is "charset" ignoring case and the value is not empty. A parameter with no "=" or with an empty name is skipped. If nothing qualifies, the helper returns the default.

The default lives in a private static final field, DEFAULT_RESPONSE_CHARSET, set to "UTF-8". It carries a short comment saying why JSON gets UTF-8 rather than the HTTP text default. Being private, the field changes nothing for other classes.

Error handling stays as it is. If the server names a charset the platform does not know, or a name that is not even legal, new String(byte[], String) throws UnsupportedEncodingException. The existing catch turns that into a ParseError, as it does today. I add a comment there so the branch says what it covers. The JSONException branch is untouched. HttpHeaderParser is still needed for parseCacheHeaders, so the import stays.

For callers, the visible difference is limited to the decoded text. A response that declares a plain, unquoted lower-case charset decodes exactly as before. A response that declares none is now read as UTF-8 instead of ISO-8859-1. Quoted or differently cased charset declarations now work instead of failing or being ignored. Pure ASCII bodies, which are probably most of what comes back from an upload, give the same string either way, because ASCII is a subset of both encodings. The constructor, the headers sent, the body and the retry policy do not change. The call site in OSSPresenter therefore needs nothing new.

The class comment at the top says the result is parsed as JSON into a BasicBean. It says nothing about encoding, so I extend it with one sentence: the body is decoded with the charset the response declares, or UTF-8 when it declares none. A later reader should not have to rediscover the default.

For edge cases, an empty charset value such as "charset=" or "charset=\"\"" is not returned. It falls through to UTF-8 rather than handing an empty name to new String, which would throw. A Content-Type with several parameters, such as "application/json; boundary=x; charset=GBK", still finds the charset wherever it sits. A Content-Type with a charset on the first segment only, with no semicolon, is really a malformed media type. It yields the default, which matches how the old lookup also skipped index 0.

A unit test should build NetworkResponse objects with chosen header maps and push them through parseNetworkResponse. The bytes E4 B8 8A inside a JSON string with "application/json" and no charset should come out as one character. The same body with "application/json; Charset=\"UTF-8\"" should give the same result. With the header key spelled "content-type" in lower case, a GBK-declared body should be decoded as GBK. A response with no headers at all should decode as UTF-8. A declared charset of "no-such-charset" should still give a ParseError, so the existing failure path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * A multipart PUT request for uploading byte arrays to OSS. Each map entry becomes a part named
- * after its key, and the result is parsed as JSON into a BasicBean. The three header values are
+ * after its key, and the result is parsed as JSON into a BasicBean. The response body is decoded
+ * with the charset its Content-Type declares, or as UTF-8 when it declares none. The three header values are
  * supplied by the caller and replace any default headers.
  */
 package com.mivaro.mobile.epa.oss.net;
@@ -32,6 +33,12 @@
     private String authorDate;
 
     /**
+     * Charset used to decode the response when its Content-Type names none. JSON text is UTF-8
+     * unless stated otherwise, so an unlabelled body must not be read with the HTTP text default.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
      * Built once in the constructor and then read by both getBody and getBodyContentType, so the
      * body and the Content-Type share the same multipart boundary.
      */
@@ -58,15 +65,55 @@
     protected Response<BasicBean> parseNetworkResponse(NetworkResponse response) {
         Response<BasicBean> basicBeanResponse;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, parseResponseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(jsonString);
             basicBeanResponse = Response.success(new BasicBean(jsonObject), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // The response declared a charset that is unknown or not a legal charset name.
             basicBeanResponse = Response.error(new ParseError(e));
         } catch (JSONException je) {
             basicBeanResponse = Response.error(new ParseError(je));
         }
         return basicBeanResponse;
+    }
+
+    /**
+     * Returns the charset named by the response's Content-Type header, or UTF-8 when the header
+     * is missing or carries no usable charset parameter. The header name and the parameter name
+     * are matched without regard to case, and one pair of quotes around the value is dropped.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && "Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        // The first segment is the media type itself; parameters follow after semicolons.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if ("charset".equalsIgnoreCase(name) && value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     @Override
